Every inserted article enters the list the same way: it starts at 60 % of its size and grows out of its top-left corner. A screen that uses this animator cannot ask for a subtler entrance or for growth from the middle. In a right-to-left layout the tiles grow from the side where reading ends.

Let each use of the animator choose the starting scale and the point the view grows from: the top-left corner, the top corner where reading begins, or the centre. Reject a negative starting scale. Existing callers, Java ones included, must keep compiling and see today's animation.

The look of the entrance is fixed inside `animateInsert`. It writes 0.6f to `view.scaleX` and `view.scaleY`, sets both pivots to 0f, and then builds two `ObjectAnimator` objects that again start at 0.6f. Nothing in the constructor, in `PreDrawListener` or in the parameters of `animateInsert` lets a caller influence any of this. A screen that wants another entrance would have to copy the whole animator.

The top-left pivot is the more awkward of the two fixed choices. It suits a left-to-right layout, where the left edge is where reading begins. In a right-to-left layout the leading edge is on the right, so a tile that grows out of its left edge seems to come from the wrong side. I do not want to change that silently for existing screens, but a screen should be able to ask for the correct corner.

The starting scale has a second problem, which is that 0.6f stands in four places. The value set up front and the first value of the animator must agree, because a delayed animator applies its start value only when it begins. If someone changed only the up-front pair to 0.8f, each view would wait at 80 % and then jump to 60 % when its delay ended. Reading all four from one setting removes that risk.

I therefore want one small value that describes the entrance and travels with the animator. `InsertStyle` holds `startScale` and `origin`, with defaults of 0.6f and the top-left corner. Two loose parameters would also work, but they would have to be repeated in the animator's constructor, in the constructor of `PreDrawListener` and in `animateInsert`. With a single object, each of those signatures grows by one parameter, and a later setting would not touch them again.

For the origin I prefer a short enum, `ScaleOrigin`, to a pair of pivot numbers. Raw pixel pivots are useless to a caller, since the size of each tile is known only after layout. Fractions of the width and height would cover the centre, but they could not express the leading corner, which depends on the layout direction of the view. The enum computes both pivots from the view itself, so the caller states an intention and needs no measurements.

The timing of that computation is safe for the observer path. `onItemRangeInserted` registers a pre-draw listener precisely so that the work runs after layout has attached the new children, and by then `width`, `height` and the resolved `layoutDirection` should be available. A direct call to `animateInsert` before layout would find a width and height of 0 and so place the centre at the corner. That does no harm, and the default origin does not read the size at all.

Take a tile 400 pixels wide and 300 high in a right-to-left layout. Under the present lines it starts with pivot 0, 0 and scale 0.6, so it covers x from 0 to 240 and y from 0 to 180, and it grows towards the right. With `TOP_START` and the same scale, `pivotX` becomes 400, so the tile starts between x 160 and x 400 and grows towards the left. In a left-to-right layout `TOP_START` yields 0 and matches the present result.

Take the same tile with a `startScale` of 0.9f and `CENTER`. The pivots become 200 and 150, so the tile first covers x from 20 to 380 and y from 15 to 285, and then expands evenly on all sides. Today no argument can produce this. With no style given, the four scale values are still 0.6f and both pivots are still 0f, so the present animation is reproduced exactly.

Compatibility needs some care, because a Kotlin default argument alone does not help a Java caller. I put the style last in both constructors and in `animateInsert`, and I mark all three with `@JvmOverloads`. The two-argument constructor of the animator and the four-argument forms of the other two then remain available to Java. Kotlin callers simply omit the new argument.

A negative scale would draw the view mirrored and let it flip over as it grows, which is surely a mistake. `InsertStyle` therefore refuses it with `require`, at the point where the style is created and not later during a pre-draw pass. The comparison `startScale >= 0f` is also false for NaN, so that value is refused as well. Zero is allowed, because growing from nothing is reasonable, and so is a value above 1, which makes the tile shrink into place.

I leave alpha alone. The views still start at 0f and fade to 1f, and a screen that wants no scaling at all can pass a `startScale` of 1f, which leaves a plain fade. The delay also stays as it is, since `itemDelay` is computed before any of the values I touch. Making the timing adjustable is a separate question, and it would mix how the tiles look with how they are sequenced.

Some comments have to follow the code. The one above the property names states a scale from 0.6 to 1, the one before the up-front values says that the view starts smaller, and the one above the pivots names the top-left corner. None would be true for every style, so they should refer to the style instead. The file header should also mention that the starting scale and the origin can be chosen.

A test should first pin the defaults: after `animateInsert` without a style, a delayed child has scale 0.6f, alpha 0f and both pivots at 0f. It should then check `CENTER` on a 400 by 300 view, and `TOP_START` in both layout directions, expecting a `pivotX` of 400 for right-to-left and 0 for left-to-right. One case should pass a style to the animator's constructor and trigger an insertion, to show that the style reaches the views through `PreDrawListener`. A last case should expect an `IllegalArgumentException` for a `startScale` of -0.1f.

@@ -4,6 +4,9 @@
  * range. The children are grouped into rows by their top edge and passed to a DefaultTileGrid,
  * whose timings and startTime set each view's delay and duration. Every per-view animator set runs
  * inside one parent AnimatorSet.
+ *
+ * An InsertStyle chooses the scale the views start from and the point they grow from. The default
+ * style starts at 0.6 and grows from the top-left corner.
  */
 package app.layout2
 
@@ -18,24 +21,62 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ArticlesInsertAnimator(
+class ArticlesInsertAnimator @JvmOverloads constructor(
         val recyclerView: RecyclerView,
         val articlesView: SearchResultsArticlesView,
+        val style: InsertStyle = InsertStyle(),
 ) : RecyclerView.AdapterDataObserver() {
+
+    /* The point of a view that stays in place while the view scales to its full size */
+    enum class ScaleOrigin {
+        TOP_LEFT,
+
+        // The top corner where reading begins: left in left-to-right layouts, right in
+        // right-to-left ones.
+        TOP_START,
+
+        CENTER;
+
+        // Both pivots are in pixels of the view, so the view must be laid out already.
+        fun pivotX(view: View): Float = when (this) {
+            TOP_LEFT -> 0f
+            TOP_START -> if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width.toFloat() else 0f
+            CENTER -> view.width / 2f
+        }
+
+        fun pivotY(view: View): Float = when (this) {
+            TOP_LEFT, TOP_START -> 0f
+            CENTER -> view.height / 2f
+        }
+    }
+
+    /* How inserted views enter. A startScale of 1 leaves only the fade. */
+    class InsertStyle(
+            val startScale: Float = 0.6f,
+            val origin: ScaleOrigin = ScaleOrigin.TOP_LEFT
+    ) {
+
+        init {
+            // A negative scale would draw the view mirrored. NaN fails this check too.
+            require(startScale >= 0f) { "startScale must not be negative: $startScale" }
+        }
+    }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         val treeObserver: ViewTreeObserver = recyclerView.viewTreeObserver ?: return
 
         // A new one-shot listener is added for each insertion callback, so the animation runs
         // after layout has attached the new children.
-        treeObserver.addOnPreDrawListener(PreDrawListener(recyclerView, articlesView, positionStart, itemCount))
+        treeObserver.addOnPreDrawListener(
+                PreDrawListener(recyclerView, articlesView, positionStart, itemCount, style))
     }
 
-    class PreDrawListener(
+    class PreDrawListener @JvmOverloads constructor(
             val recyclerView: RecyclerView,
             val articlesView: SearchResultsArticlesView,
             val firstIndex: Int,
-            val count: Int
+            val count: Int,
+            val style: InsertStyle = InsertStyle()
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
@@ -43,7 +84,7 @@
             recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
 
             if (recyclerView.visibility == View.VISIBLE) {
-                animateInsert(articlesView, recyclerView, firstIndex, count)
+                animateInsert(articlesView, recyclerView, firstIndex, count, style)
             }
 
             // Returning false cancels this drawing pass, even when nothing is animated.
@@ -53,7 +94,14 @@
     
     companion object {
 
-        fun animateInsert(articlesView: SearchResultsArticlesView, recyclerView: RecyclerView, firstIndex: Int, count: Int) {
+        @JvmOverloads
+        fun animateInsert(
+                articlesView: SearchResultsArticlesView,
+                recyclerView: RecyclerView,
+                firstIndex: Int,
+                count: Int,
+                style: InsertStyle = InsertStyle()
+        ) {
             // With no attached children, getChildAt(0) would be null.
             if (recyclerView.childCount == 0) return
             val animationSet = AnimatorSet()
@@ -75,7 +123,7 @@
                     .toTypedArray()
             val grid = DefaultTileGrid().also { it.init(views) }
 
-            /* Animate with alpha from 0 to 1, and increase its scale from 0.6 to 1 */
+            /* Animate with alpha from 0 to 1, and bring its scale from style.startScale to 1 */
             val alphaPropertyName = View.ALPHA
             val scaleXPropertyName = View.SCALE_X
             val scaleYPropertyName = View.SCALE_Y
@@ -89,21 +137,21 @@
                     // ms, and every view then runs for startTime.
                     val itemDelay = grid.timings[row][column] * grid.startTime
 
-                    /* Start smaller and fully transparent */
-                    view.scaleX = 0.6f
-                    view.scaleY = 0.6f
+                    /* Start at the scale of the style and fully transparent */
+                    view.scaleX = style.startScale
+                    view.scaleY = style.startScale
                     // These values are set up front because a delayed animator applies its start
                     // values only when it begins, so otherwise the views would show at full size
                     // during the delay.
                     view.alpha = 0f
 
-                    /* scale from the top-left corner */
-                    view.pivotX = 0f
-                    view.pivotY = 0f
+                    /* scale from the origin of the style */
+                    view.pivotX = style.origin.pivotX(view)
+                    view.pivotY = style.origin.pivotY(view)
 
                     /* Building all ObjectAnimators for each animation */
-                    val scaleXAnimator = ObjectAnimator.ofFloat(view, scaleXPropertyName, 0.6f, 1f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(view, scaleYPropertyName, 0.6f, 1f)
+                    val scaleXAnimator = ObjectAnimator.ofFloat(view, scaleXPropertyName, style.startScale, 1f)
+                    val scaleYAnimator = ObjectAnimator.ofFloat(view, scaleYPropertyName, style.startScale, 1f)
                     val alpha = ObjectAnimator.ofFloat(view, alphaPropertyName, 0f, 1f)
 
                     /* Combining all animations together, in one animation. */
